The track update screen repeats work whose result it already has. Every time its view is created it raises the loading indicator, even when the Track is already available. Every delivery of the Track rewrites the prompt and the message field, even with identical text. Tapping update again while the same update is still awaiting its result sends the whole request a second time. Please make the screen skip this redundant work, so that it opens without a needless indicator and saves network traffic. A changed message must still be sent, and retrying after a failure must still work.

This fragment has no tight loop, so the path worth speeding up is the one that runs most often: creating the view, filling it from the Track, and submitting the form. In all three steps the present code does its full work without asking whether the result already exists. I want each step to make that check, and otherwise to behave as it does now.

The first cost is the loading indicator. `onViewCreated` calls `UtilMethods.showLoading` unconditionally and then observes `mContent`, whose observer calls `hideLoading`. LiveData delivers its latest value as soon as the observing owner is started. When `ContentViewModel` already holds a Track, the indicator is therefore raised and taken down again within one start of the view, and nothing was ever being waited for.

LiveData exposes its current value, so I can ask for it before observing. If `content.value` is null, there really is something to wait for and the indicator goes up as before. If it is not null, the observer is about to receive that value and the indicator stays down. I prefer this to a flag in the fragment, because `ContentViewModel` is scoped to the activity and outlives the fragment, so only the LiveData itself knows whether a Track is held.

I leave the `hideLoading` call in the content observer unconditional. Whatever loaded the Track may have raised an indicator of its own, and today this observer takes it down. Making the call conditional could leave such an indicator on screen. The consequence is that `hideLoading` can now run when this fragment has shown nothing, so it still has to be checked that the helper tolerates that. It probably does, because the result observer also calls it whenever an old result is delivered again.

The same block casts the activity to `BaseActivity` at every use, looks up the title string once for analytics and once for the action bar, and fetches the action bar twice. These are small costs, but they recur on each view creation, and one local for the activity and one for the title remove them. The order stays the same: back button, analytics event, then title. The explicit null check on the action bar goes away, because the safe call after it already covers that case.

The second cost is in `updateUI`, which assigns the prompt and the message each time a Track is delivered. Setting text on a `TextView` is not free even when the characters are equal: the widget replaces its buffer, notifies its text watchers and usually requests a layout. On an `EditText` it also resets the cursor. Android's view setters do not generally compare text for you, so the comparison has to happen here.

A concrete case is a recreated view. Suppose the Track's message is "Call me" and the user has not changed it. The `EditText` restores "Call me" from its saved state, and then the observer fires again. Under the present lines `setText` replaces "Call me" with "Call me" and loses the restored cursor position. Under the new lines `setTextIfChanged` finds the strings equal and does nothing.

If the field holds "Call me later" when a Track with "Call me" is delivered, the two strings differ, so the field is overwritten just as it is today. I considered skipping `updateUI` altogether when the same Track instance arrives twice, but that would be wrong for a fresh view, whose prompt still has to be filled. It would also change whether typed text survives a redelivery, which is a separate question. Comparing against the widget's own content needs no extra state and is correct for new and old views alike.

The helper takes a nullable `CharSequence` and treats null as the empty string, because a `TextView` given null shows an empty text. A Track without a message therefore leaves an empty field alone and still clears a filled one. Both the prompt and the message go through the same function, since an `EditText` is a `TextView`.

The third cost is the largest, because it is a network round trip. The menu action sends a request whenever the message carries no error, and nothing in it considers a request that is already under way. Take a Track with id "42", the message "Call me" and the checkbox ticked. Two quick taps call `updateItemTrack` twice with the same three entries, and `showLoading` runs twice as well. If the indicator blocks touches, the second tap may rarely get through, but the action should not depend on that.

The obvious guard is a boolean that ignores every tap during a request, but it would drop real edits. If the user changes "Call me" to "Call me after six" and taps again before the first result arrives, that second request carries new data. So I remember the parameters of the latest unfinished request in `pendingParams` and skip only a map equal to it. In the two-tap case the second map equals the pending one and `submitUpdate` returns early. With the edited message the maps differ, and the request goes out as it does now.

The pending parameters have to be forgotten at the right moment. Both the ERROR and the SUCCESS branch set `pendingParams` to null, so the same message can be sent again after a failure. I assign the field before calling `updateItemTrack`, so that a result delivered synchronously would clear it and not be overwritten afterwards. I store a copy because the view model receives the mutable map and could add to it. This relies on each request ending in one of the two states, which the indicator raised at submission already relies on.

If the fragment itself is recreated during a request, `pendingParams` starts as null and a repeated tap sends again, exactly as today. I accept that, because the new instance cannot know what was sent, and guessing could swallow a real update. An ignored tap still hides the keyboard, and validation still runs first, so an empty message is reported during a pending request too. `TrackNowActivity` creates the fragment through `newInstance()`, and nothing about that call changes.

Tests should pin down a few outcomes. With a Track already in `ContentViewModel`, the views are filled and no indicator is raised; without one, it appears until the Track arrives. Redelivering an equal message leaves the cursor where it was, while a different message replaces the text. Two taps with the same form lead to one `updateItemTrack` call, a tap after changing the message or the checkbox leads to a second, and a tap after ERROR sends the same parameters again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the message attached to a Track and submit the change. The Track arrives
  * through the activity-scoped ContentViewModel; its arrival hides the loading indicator and fills
- * the prompt, text field and checkbox. The update menu action validates the message, builds a
- * parameter map and passes it to TrackUpdateViewModel.updateItemTrack. The fragment then observes
+ * the prompt, text field and checkbox. The indicator is shown only while no Track is held yet, and
+ * text that already matches is left alone. The update menu action validates the message, builds a
+ * parameter map and passes it to TrackUpdateViewModel.updateItemTrack, unless an identical map is
+ * still awaiting its result. The fragment then observes
  * updateTrackLiveData, showing an error dialog on failure or handing a bundle of the track's
  * display fields to the hosting TrackNowActivity on success. itemTrack must be assigned by the
  * content observer before the menu action or the success branch reads it.
@@ -59,6 +61,12 @@
     private lateinit var messageEditText: EditText
     private lateinit var receiveMessageCheckBox: CheckBox
     /**
+     * Copy of the parameters of the latest update request that has not reached ERROR or SUCCESS
+     * yet, or null when none is known to be under way. It keeps a repeated tap from sending the
+     * same update twice.
+     */
+    private var pendingParams: Map<String, String>? = null
+    /**
      * Scoped to this fragment, unlike ContentViewModel, which is scoped to the activity; the lazy
      * delegate creates it on first access in onViewCreated.
      */
@@ -95,23 +103,27 @@
             setBorderBackground(messageEditText)
         }
 
-        (activity as BaseActivity).drawer!!.showBackButton(true)
-        (requireActivity() as BaseActivity).setCurrentScreenEventForAnalytics(getString(R.string.actionbar_item_track_update_title))
-        if ((activity as BaseActivity).getSupportActionBar() != null)
-            (activity as BaseActivity).getSupportActionBar()?.setTitle(getString(R.string.actionbar_item_track_update_title))
+        val hostActivity = requireActivity() as BaseActivity
+        val screenTitle = getString(R.string.actionbar_item_track_update_title)
+        hostActivity.drawer!!.showBackButton(true)
+        hostActivity.setCurrentScreenEventForAnalytics(screenTitle)
+        hostActivity.getSupportActionBar()?.setTitle(screenTitle)
 
         /* Observe the Track object shared through ContentViewModel */
-        UtilMethods.showLoading(requireContext())
+        val content = ViewModelProvider(requireActivity()).get(ContentViewModel::class.java).mContent
+        // A Track that is already held reaches the observer below as soon as the view starts, so
+        // the indicator is needed only while there is nothing to deliver.
+        if (content.value == null)
+            UtilMethods.showLoading(requireContext())
 
         // The observer is tied to viewLifecycleOwner, so it stops with the view; LiveData delivers
         // its latest value on each new observation, so updateUI runs again after the view is
         // recreated.
-        ViewModelProvider(requireActivity()).get(ContentViewModel::class.java).mContent
-            .observe(viewLifecycleOwner, Observer { trackObj ->
-                itemTrack = trackObj as Track
-                UtilMethods.hideLoading()
-                updateUI()
-            })
+        content.observe(viewLifecycleOwner, Observer { trackObj ->
+            itemTrack = trackObj as Track
+            UtilMethods.hideLoading()
+            updateUI()
+        })
 
         /*Observe the Track Update live data*/
         trackUpdateViewModel.updateTrackLiveData.observe(viewLifecycleOwner, Observer {
@@ -122,6 +134,8 @@
                 println("Data is loading...")
             } else if (it.status == ApiPayload.Status.ERROR) {
                 //Loading Failed
+                // Forgotten here so that the same message can be sent again after a failure.
+                pendingParams = null
                 UtilMethods.hideLoading()
                 // HTTP failures are logged with status code and message and get the
                 // update-unsuccessful title; any other exception gets the unexpected-error title,
@@ -150,6 +164,7 @@
                 }
             } else if (it.status == ApiPayload.Status.SUCCESS) {
                 //Post executed Successfully
+                pendingParams = null
                 UtilMethods.hideLoading()
                 // The host activity must be a TrackNowActivity, or the cast below throws.
                 val bundle = Bundle()
@@ -183,18 +198,8 @@
             })
             // The request is sent only when the field carries no error after validation against
             // the non-empty check.
-            if (messageEditText.error == null) {
-                hideKeyboard(requireActivity())
-                //Update the Track Object
-                UtilMethods.showLoading(requireContext())
-                // Boolean.toString sends receive_messages as "true" or "false".
-                val params = mutableMapOf<String, String>()
-                params["id"] = itemTrack.id
-                params["message"] = messageEditText.text.toString()
-                params["receive_messages"] = receiveMessageCheckBox.isChecked.toString()
-
-                trackUpdateViewModel.updateItemTrack(params)
-            }
+            if (messageEditText.error == null)
+                submitUpdate()
             // Returns true for the update item even when validation fails, so the event counts as
             // consumed.
             true
@@ -206,9 +211,43 @@
         hideKeyboard(requireActivity())
     }
 
+    /**
+     * Sends the form to the server unless the same form is already on its way. Call it only after
+     * the message has passed validation.
+     */
+    private fun submitUpdate() {
+        hideKeyboard(requireActivity())
+        // Boolean.toString sends receive_messages as "true" or "false".
+        val params = mutableMapOf<String, String>()
+        params["id"] = itemTrack.id
+        params["message"] = messageEditText.text.toString()
+        params["receive_messages"] = receiveMessageCheckBox.isChecked.toString()
+
+        // The result of an equal pending request reaches the same observer. A form that has
+        // changed in the meantime differs from the pending one and is still sent.
+        if (params == pendingParams)
+            return
+
+        //Update the Track Object
+        UtilMethods.showLoading(requireContext())
+        // A copy is kept, so later changes to the map passed on cannot affect the comparison.
+        pendingParams = params.toMap()
+        trackUpdateViewModel.updateItemTrack(params)
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view shows. Setting equal text would
+     * still replace the buffer, request a layout and reset the cursor of an EditText.
+     */
+    private fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
+        // A TextView shows null as an empty text, so the two count as equal here.
+        if (textView.text.toString() != newText?.toString().orEmpty())
+            textView.text = newText
+    }
+
     private fun updateUI() {
-        messagePromptTextView.text = itemTrack.msgPrompt
-        messageEditText.setText(itemTrack.message)
+        setTextIfChanged(messagePromptTextView, itemTrack.msgPrompt)
+        setTextIfChanged(messageEditText, itemTrack.message)
         // The checkbox is shown only to logged-in users, but its checked state is still set from
         // the track in both cases.
         if (UserPreferences.loginStatus())
